While the report tab downloads a document, the user only sees a "Downloading file..." dialog. It says nothing about how far the transfer has got and has no button to stop it, so on a slow connection a large report looks the same as a hung one.

Show the progress as a percentage, or as the amount received when the server gives no size. Let the user cancel from the dialog and confirm the cancellation with a short message. A cancelled or broken download must not leave a half-written file behind. Successful downloads should still end as they do today.

The download runs in DownloadTask, which already extends AsyncTask with Integer as its progress type. Nothing in the copy loop publishes anything, though. The loop reads up to 2048 bytes, writes them, and goes round until read returns -1. The only thing on screen is the ProgressScreenDialog built in onPreExecute with the fixed text "Downloading file...", and the comment beside it says it stays until onPostExecute dismisses it. So the user gets one message for the whole transfer, whether it lasts a second or several minutes.

Cancelling is missing in the same way. The loop condition looks only at the result of read, and onPreExecute attaches no cancel handling to the dialog. Even if the dialog can be closed early, which depends on ProgressScreenDialog and would have to be checked, nothing here passes that on to the background thread. The bytes would keep arriving and the result would still be delivered at the end.

I want a dialog whose text and bar can change while it is up, and which tells me when the user backs out. From this code I know only the constructor, show, dismiss and cancel of ProgressScreenDialog. Adding methods to it would mean changing a class that other screens probably share. The platform's ProgressDialog does all of this already, so I use it for the download and drop the import that is no longer needed. The cost is that this dialog may look a little different from the app's own one, which I accept for a bar and a Cancel button.

The bar uses the horizontal style and starts indeterminate, because before the response arrives there is nothing to measure. I turn off the dialog's built-in number and percent labels and put the figure into the message text instead. That gives one place for the wording in both cases: a percentage when the size is known, kilobytes when it is not. Otherwise a download of unknown size would sit beside a label reading 0% for its whole life, which is worse than no label.

The size comes from getContentLength, which returns -1 when the server announces none. I treat only a positive total as known, so a zero length cannot cause a division by zero either. The percentage is computed in long arithmetic, since the received count times 100 would overflow an int after about 21 MB. It is also capped at 100, in case the announced length and the bytes actually delivered disagree.

I don't want to post to the UI thread for every chunk. A 10 MB file in 2048-byte reads is 5120 chunks, and most of them would not change a whole percentage. So the task remembers the last figure it showed and publishes only when the figure moves. Without a known size it counts in steps of 64 KB for the same reason. That remembered field is touched only on the background thread, so it needs no synchronisation.

Take a 5000-byte document with an announced length, assuming every read fills the buffer. Under the present lines the reads return 2048, 2048 and 904 bytes and the dialog says "Downloading file..." throughout. Under the new lines the received totals are 2048, 4096 and 5000, which give 40, 81 and 100, so the message becomes "Downloading file... 40%", then 81%, then 100%, and the bar follows. The bytes written are the same in both cases.

Now take 200000 bytes with no announced length. Today that again shows only the fixed text. With the change the bar stays indeterminate and the message moves through 64 KB, 128 KB and 192 KB. The last full kilobyte count is 195, which rounds down to the 192 step. A 5000-byte document without a length never reaches the first step, so it keeps the plain text, which is fine for something that small.

For cancelling, both the back key and the button should take the same route. The negative button calls cancel on the dialog, and the cancel listener calls cancel(true) on the task. I also turn off cancelling on an outside touch, because a stray tap should not throw away a long download. The loop checks isCancelled before each read, so it stops at the next chunk. A read that is blocked on a silent network may still have to return or fail first. I considered disconnecting from the listener to force that, but the listener runs on the UI thread and closing a TLS connection there can itself count as network work, so I leave it out.

This route clashes with onPostExecute. Both branches there call dismiss and then cancel on the dialog. With a cancel listener attached, that second call would fire the listener after a normal finish and ask a finished task to cancel itself. It would probably do no harm, but it is misleading and easy to break later. Calling dismiss alone closes the dialog, so I drop the extra cancel in both branches.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the viewer is not opened and the failure path is not taken. I use onCancelled for the confirmation message. It runs after the background work has really ended, so the text is true when it appears. It checks getActivity first, because the fragment may have been detached by then.

The file needs care too. The output stream is opened directly on temp.pdf, so any transfer that breaks off leaves a truncated PDF under the name the viewer is pointed at. Cancelling would make that common. I keep a flag that is set only after the last flush and close, and in the finally block I delete the file when the stream was opened but the flag is not set. Testing the stream rather than the File object matters: if opening fails, nothing was written and an earlier report should not be removed. If the user cancels before the response arrives, the extra check ahead of the status test means the file is not opened at all and the earlier report survives.

I thought about writing to a second name and renaming at the end, so that an earlier report would survive a cancel halfway through as well. The present code already overwrites that report as soon as the stream opens, so deleting the remains loses nothing that is kept today, and it avoids depending on how rename behaves on external storage. The comment above the final return also has to mention cancellation, since that is now a third way to get there.

The tab activity and the test screen both create this fragment with its no-argument constructor, and that is unaffected. A test with a fake connection should pin down the 40, 81, 100 sequence, the 64 KB steps without a length, and a cancel in mid-stream that leaves no temp.pdf. It should also check that a read that throws removes the partial file, that a cancel before the response leaves an existing file alone, and that a full download still returns "SUCCESS" with identical bytes.

@@ -33,7 +33,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.fenrotix.mitigation.ssl.TLSSocketFactory;
-import com.fenrotix.mitigation.ui.ProgressScreenDialog;
 import com.fenrotix.mitigation.util.CachedInfo;
 import com.fenrotix.mitigation.util.InetConnectionUtils;
 import com.fenrotix.mitigation.util.Utils;
@@ -350,13 +349,77 @@
 	 */
 	class DownloadTask extends AsyncTask <String, Integer, String> {
 
+		// Step in which the received amount is shown when the total size is unknown.
+		private static final int KB_STEP = 64;
+
 		String _fileName;
-		ProgressScreenDialog pdlg ;
+		ProgressDialog pdlg ;
+		// Last figure handed to publishProgress; used on the background thread only.
+		private int _lastShown = 0;
+
 		@Override
 		public void onPreExecute(){
-			// The dialog stays up until onPostExecute dismisses it, on success and failure alike.
-			pdlg = new ProgressScreenDialog(getActivity(), "Downloading file...");
+			// The dialog stays up until onPostExecute dismisses it, on success and failure alike,
+			// or until the user cancels it, which cancels the download too.
+			pdlg = new ProgressDialog(getActivity());
+			pdlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdlg.setMessage("Downloading file...");
+			// The figure is part of the message, so the built-in labels are switched off.
+			pdlg.setProgressNumberFormat(null);
+			pdlg.setProgressPercentFormat(null);
+			pdlg.setMax(100);
+			pdlg.setIndeterminate(true);
+			pdlg.setCanceledOnTouchOutside(false);
+			pdlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Reached from the Cancel button and from the back key.
+			pdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
 			pdlg.show();
+		}
+
+		/**
+		 * Publishes the percentage, or the received KB when total is not positive, but only when
+		 * the figure differs from the one shown last.
+		 */
+		private void showReceived(long received, int total) {
+			boolean sized = total > 0;
+			int shown = sized ? (int) Math.min(100, received * 100 / total)
+					: (int) (received / 1024 / KB_STEP) * KB_STEP;
+			if (shown != _lastShown) {
+				_lastShown = shown;
+				publishProgress(shown, sized ? 1 : 0);
+			}
+		}
+
+		/**
+		 * values[0] is the figure to show; values[1] is 1 for a percentage and 0 for KB.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values[1] == 1) {
+				pdlg.setIndeterminate(false);
+				pdlg.setProgress(values[0]);
+				pdlg.setMessage("Downloading file... " + values[0] + "%");
+			} else {
+				pdlg.setMessage("Downloading file... " + values[0] + " KB");
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled download has really stopped.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if (getActivity() != null) {
+				Utils.showToast(getActivity(), "Download cancelled");
+			}
 		}
 
 		@Override
@@ -364,6 +427,8 @@
 			HttpsURLConnection urlConnection = null;
 			InputStream in = null;
 			BufferedOutputStream bout = null;
+			File outFile = null;
+			boolean complete = false;
 			try{
 				URL url = new URL(workingPath[0]);
 
@@ -392,33 +457,44 @@
 				// Error statuses already make HttpURLConnection.getInputStream throw above, ending
 				// in the catch and returning "FAILED".
 				String mType = urlConnection.getContentType();
-				// Only status 200 writes a file; other 2xx codes fall through to "FAILED".
-				if (urlConnection.getResponseCode() == 200) {
-					File outFile = new File(Environment.getExternalStorageDirectory() + "/" + _fileName);
+				// Only status 200 writes a file; other 2xx codes fall through to "FAILED", and so
+				// does a download cancelled before the response arrived.
+				if (!isCancelled() && urlConnection.getResponseCode() == 200) {
+					// -1 when the server does not announce the size.
+					int total = urlConnection.getContentLength();
+					outFile = new File(Environment.getExternalStorageDirectory() + "/" + _fileName);
 					FileOutputStream fos = new FileOutputStream(outFile);
 					bout = new BufferedOutputStream(fos, 2048);
 
 					byte[] buffer = new byte[2048];
 					int len1 = 0;
-
-					// Copies in 2048-byte chunks until read returns -1; a 5000-byte body takes
-					// reads of 2048, 2048 and 904 bytes.
-					while ((len1 = in.read(buffer, 0, 2048)) != -1) {
+					long received = 0;
+
+					// Copies in 2048-byte chunks until read returns -1 or the user cancels; a
+					// 5000-byte body takes reads of 2048, 2048 and 904 bytes.
+					while (!isCancelled() && (len1 = in.read(buffer, 0, 2048)) != -1) {
 						bout.write(buffer, 0, len1);
+						received += len1;
+						showReceived(received, total);
 					}
 					bout.flush();
 					bout.close();
-					return "SUCCESS";
+					if (!isCancelled()) {
+						complete = true;
+						return "SUCCESS";
+					}
 				}
 			}catch (Throwable e){
 			}finally{
 				// Runs for every outcome, releasing the streams and the connection; errors while
 				// closing are ignored.
 				try { if (bout != null) bout.close(); } catch (Exception e) { }
+				// A file that was opened but not finished is removed, not left truncated.
+				try { if (bout != null && !complete) outFile.delete(); } catch (Exception e) { }
 				try { if (in != null) in.close(); } catch (Exception e) { }
 				if (urlConnection != null) urlConnection.disconnect();
 			}
-			// Reached after any exception or any status other than 200.
+			// Reached after any exception, any status other than 200, or a cancellation.
 			return "FAILED";
 		}
 
@@ -428,7 +504,6 @@
 			if (getActivity() == null) {
 				if (pdlg != null) {
 					pdlg.dismiss();
-					pdlg.cancel();
 				}
 				return;
 			}
@@ -437,8 +512,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					if(pdlg !=null) {
+						// Only dismiss: cancel() would run the listener that cancels the task.
 						pdlg.dismiss();
-						pdlg.cancel();
 						if("SUCCESS".equalsIgnoreCase(result)) {
 							// The saved path is stored in CachedInfo.REPORT_FILE_NAME before the
 							// viewer is invoked with the PDF MIME type.
